The product thumbnail grid always shows a colorPrimary fill while images load. Screens that put the grid on a different background need another colour to look right. The screen creating the adapter should be able to choose the loading colour, and existing screens should look exactly as they do now.

While Glide fetches an item's getimage() URL, getView sets the placeholder to a ColorDrawable built from R.color.colorPrimary. That resource is hard-coded in the Glide chain, and the comment above the chain says so too. Every screen using this adapter therefore gets the same flat primary-coloured block during loading. Nothing in the constructor or anywhere else lets a caller change it. The adapter is built from at least two places, a fragment passing getActivity() and an activity passing this, so these screens can reasonably differ in theme.

The narrowest fix is to make the colour a constructor argument. The activity and DataList are already passed that way, and the adapter holds no other configuration. I add a three-argument constructor that takes a colour resource id and stores it in a field. The existing two-argument constructor delegates to it with R.color.colorPrimary, so both current call sites keep compiling and render the same as today. A setter would also work, but it could be called after rows are drawn and leave the grid mixed. A constructor argument fixes the colour for the adapter's whole life. I store the resource id rather than a resolved colour int, because getView already resolves it through ContextCompat.getColor with the row's context, and that should stay so the current theme's values apply.

The error drawable (R.drawable.logo) and the disk cache strategy are outside this task and stay as they are. The comment above the Glide call must change, since it names colorPrimary as the loading fill. It should say the fill is the adapter's configured colour, colorPrimary by default. A caller passing an id that is not a colour resource would make ContextCompat.getColor throw when the first row is drawn. That is the same failure a bad resource gives anywhere, so I add no guard.

Under the current lines, new Adapter_Product(getActivity(), list) shows a colorPrimary placeholder in every thumbnail. With the new lines the same call still shows colorPrimary, because it delegates with that resource. Passing R.color.colorPrimary explicitly to the three-argument form gives the identical result. Passing any other colour resource makes ContextCompat.getColor resolve that colour for the placeholder. A test should check both paths: the two-argument constructor yields colorPrimary, and the three-argument one yields whatever colour it was given.

@@ -33,10 +33,20 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<DataSet> DataList;
+    private int placeholderColorRes;
 
     public Adapter_Product(Activity activity, List<DataSet> DataList) {
+        this(activity, DataList, R.color.colorPrimary);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each thumbnail shows the given color resource
+     * instead of colorPrimary while its image is loading.
+     */
+    public Adapter_Product(Activity activity, List<DataSet> DataList, int placeholderColorRes) {
         this.activity = activity;
         this.DataList = DataList;
+        this.placeholderColorRes = placeholderColorRes;
     }
 
     @Override
@@ -70,13 +80,13 @@
         ImageView image = convertView.findViewById(R.id.thumbnail);
          final DataSet d = DataList.get(position);
 
-        // While loading, the thumbnail shows a flat colorPrimary fill. If the load fails it shows
-        // the logo drawable, and results go into Glide's disk cache for both source and
-        // transformed images.
+        // While loading, the thumbnail shows a flat fill of the adapter's placeholder color
+        // (colorPrimary unless another was given). If the load fails it shows the logo drawable,
+        // and results go into Glide's disk cache for both source and transformed images.
         Glide.with(convertView.getContext())
                 .load(d.getimage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(new ColorDrawable(ContextCompat.getColor(convertView.getContext(), R.color.colorPrimary)))
+                .placeholder(new ColorDrawable(ContextCompat.getColor(convertView.getContext(), placeholderColorRes)))
                 .error(R.drawable.logo).crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(image);
